A fling given a NaN offset or velocity is accepted silently today, and the NaN travels on into the animation or the returned state. Such a fling should fail at once with an IllegalArgumentException saying which value is NaN and for which owner, so the faulty calculation can be traced.

Neither entry point looks at whether its numbers are usable. performDrag hands velocity straight to SnapFlingBlock and runs it in the motion context. fling has a shortcut for zero values, but NaN never equals zero, so abs(offset) == 0f is false for it. Whatever goes wrong afterwards probably shows up far from the calculation that produced the NaN.

Two inputs show the effect in fling. With offset NaN and velocity 500, both halves of the zero condition are false, so the call goes on past the shortcut with a NaN distance. With offset NaN and velocity 0, the shortcut applies and animationStateOf(NaN, 0) comes back as if it were a normal result. With the check in front of the shortcut, both calls throw, and the message names the owner, says the offset is NaN and gives the velocity. An offset of 0 with velocity 500 still returns a state built from those inputs.

I prefer failing over quietly replacing NaN with zero, because that would make a broken offset look like a fling that has already arrived. I check in both functions: performDrag can refuse a bad velocity before any animation starts, while the offset is only known once fling is called. SnapFlingBlock calls owner.fling with its own remaining distance, so a NaN there is stopped at that point. fling checks velocity too, since it can be called directly. Infinite values stay accepted; they still order properly in comparisons, and I have no ground here for calling them wrong.

Callers will notice an exception where a NaN used to pass. When performDrag refuses a velocity, it throws before the block runs, so its closing onRemaining(0f) is not reached either. Tests should pin down a NaN velocity in performDrag with no callback, a NaN offset in fling with both zero and non-zero velocity, a NaN velocity in fling with a zero offset, the message texts, and the unchanged zero shortcut.

@@ -21,6 +21,11 @@
     }
 
     suspend fun performDrag(scope: FlingScope, velocity: Float, onRemaining: (Float) -> Unit): FlingResult {
+        // A NaN velocity is refused before the animation starts, while its source is still easy to
+        // trace. The callback is not invoked in that case.
+        require(!velocity.isNaN()) {
+            "Cannot start a fling for $ownerId: the velocity is NaN"
+        }
         val result = runInContext(animationSpec, SnapFlingBlock(this, velocity, onRemaining, scope, null))
         // After the block returns, zero remaining offset is reported to the callback, whatever the
         // result holds.
@@ -35,6 +40,14 @@
     }
 
     suspend fun fling(scope: FlingScope, offset: Float, velocity: Float, onRemaining: OffsetUpdater): FloatAnimState {
+        // NaN never equals zero, so it would slip past the zero check below, or end up in the
+        // returned state when the other value is zero. Both inputs are therefore checked first.
+        require(!offset.isNaN()) {
+            "Cannot run the fling for $ownerId: the offset is NaN, the velocity is $velocity"
+        }
+        require(!velocity.isNaN()) {
+            "Cannot run the fling for $ownerId: the velocity is NaN, the offset is $offset"
+        }
         // A zero offset or a zero velocity needs no animation, so a state is built straight from
         // the inputs.
         if (abs(offset) == 0f || abs(velocity) == 0f) {
